Pressing OK for a dynamic broadcast with a response table freezes the execute dialog while the tracking servlets are tested. If a servlet is slow or down, the user can neither cancel nor see that anything is happening, and two dead servlets bring up the same question twice.

The dialog should stay responsive during the test and show that it is working. The table choice and OK should be locked meanwhile, and Cancel and Escape should still abandon the broadcast. If the servlets do not answer, ask only once whether to go on. Everything else about confirming should stay as it is.

The trouble sits in the last part of `doOK`. For a dynamic broadcast whose response table is not empty, it reads the server config and then calls `BulkEmailUtils.testURL` for the crumb servlet and again for the tracker. `doOK` is started by the OK button, so all of this runs on the Swing event thread. Until both calls return, that thread does nothing else.

These calls are slowest exactly when the check matters. A healthy servlet probably answers quickly, but a host that swallows connections holds the caller until some timeout expires. During that time the dialog cannot repaint, and a click on Cancel or a press of Escape only waits in the queue. The header promises that Cancel or Escape leave `execute` false, yet the user cannot use either while the test is hanging.

There is a second awkwardness in the same lines. Each failed test calls `showServletUnavail()`, and the call carries no hint of which servlet failed. With both servlets down the user answers the question, waits again, and gets the same question. The second answer adds nothing, because the user has already agreed to run without tracking.

I want the two tests on a background thread and everything that touches the dialog on the event thread. `SwingWorker` is in the standard library and has exactly that split: `doInBackground` does the tests and `done` returns to the event thread with the result. A bare `Thread` with `invokeLater` would also do, but I would have to carry the result and any exception across by hand.

I considered moving all of `doOK` into the background and decided against it. The table part works on the selection panel's open connection, and Cancel probably closes that connection, so a background read would need rules about who closes it and when. The servlet tests never touch the connection. Leaving the table part alone lets Cancel act at once, without waiting for the worker.

Reading the server config also stays on the event thread. Its failure has its own outcome today, an exception dialog followed by a return, whereas a failure in either test leads to the question about unavailable servlets. Keeping the read before the worker starts keeps those two outcomes apart. The cost is that a slow `getConfigObject` can still hold the dialog for a moment; the servlet tests are the part that waits on other web hosts, so I accept that.

Inside the worker, a crumb servlet that does not answer settles the matter, so it returns false without trying the tracker. Otherwise the result is whatever the tracker test gives. Anything thrown there comes out of `get()` in `done` and leaves `reachable` false, which matches how the present inner catch treats an exception as an unreachable servlet.

A live dialog brings a risk that the frozen one did not have: the user could pick another table while the servlets are being tested. The columns were checked for the first table, but callers ask for the chosen table afterwards, so an unchecked one could slip through. For that reason the selection controls are switched off during the test. I remember only those that were enabled, so that a control which was off beforehand is not switched on afterwards.

OK is switched off too, but the selection panel probably also manages that button, since the dialog has a special case for enabling it. I do not want to depend on it staying off, so `doOK` returns immediately when a test is already under way. Focus goes to Cancel, because the previously focused control may just have been disabled and Escape is probably handled by listeners on the individual components.

The other new situation is a dialog that is closed before the worker finishes. `post` has then already returned false, and a late question or a late `execute = true` would be wrong. `servletsChecked` therefore unlocks the controls first and then stops if the dialog is no longer visible. Testing visibility rather than a flag set by Cancel also covers closing from the window frame, which becomes possible during the test now that events are being processed.

To take one case, suppose both servlets are down and each test needs 30 seconds to fail. With the present lines the dialog is dead for 30 seconds, asks, and after Yes is dead for another 30 and asks again, so the user gets through after about a minute and two answers. With the new lines the dialog stays live, the question comes once after about 30 seconds, and Yes leads straight to `finishOK`. Pressing Cancel at second 5 closes the dialog there and then, and the late false result is dropped.

As a second case, take a crumb servlet that answers and a tracker that does not, with the user saying No. Today `doOK` returns with the dialog still open. Under the new lines `servletsChecked(false)` unlocks the controls, asks, and returns, so the dialog is also open and ready for another try. A broadcast that is not dynamic, or has an empty response table, never starts a worker: it falls through to `finishOK` within the same click, as it reaches the closing lines today.

For feedback I add an indeterminate progress bar beside the buttons, hidden until a test runs. It needs no text, which matters because captions come from a properties file and a new key would have to be supplied there. The closing steps move into `finishOK`, since both the direct path and the worker's path now end in them. The header and the comment on `execute` need new wording, because `doOK` may now return before the outcome is known.

A test should use a slow local server for the two servlets and pin down four things. Cancel during the wait makes `post` return false promptly, and no question follows. Two dead servlets give one question, and Yes makes `post` return true. No leaves the dialog open with OK and the table choice usable again. A config read that throws still shows the exception dialog and never locks the controls.

@@ -3,7 +3,9 @@
  * confirms that it should be executed. The table selection panel starts from the broadcast's
  * current provider and table. OK runs doOK, which checks that the table's columns can be read and
  * include the broadcast's address column. For dynamic broadcasts that have a response table, doOK
- * also checks that the tracking servlets answer. Only when every check passes is execute set, so
+ * also starts a background test that the tracking servlets answer, and the user is asked once
+ * whether to go on if they do not. The selection is locked during that test, but Cancel and Escape
+ * still close the dialog. Only when the checks pass, or the user goes on anyway, is execute set, so
  * post, which blocks while the dialog is shown, returns true; Cancel or Escape leave it false.
  * Afterwards getTable and getProvider give the chosen table and connection.
  */
@@ -44,15 +46,29 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 public class ExecuteDialog extends ClientDialog implements ActionListener
 {
    private static final long serialVersionUID = 1L;
 
    /**
-    * Set only at the end of a fully passed doOK, and it is the value post returns.
+    * Set only by finishOK, once all checks are done, and it is the value post returns.
     */
    private boolean execute = false;
+
+   /**
+    * True while the tracking servlets are being tested in the background.
+    */
+   private boolean m_checking = false;
+
+   /**
+    * The selection controls that were switched off for the running test.
+    */
+   private Vector<Component> m_locked = new Vector<Component>();
+   private JProgressBar m_progress = null;
+
    private JFrame m_parent = null;
 
    private JButton okBtn = null;
@@ -145,6 +161,10 @@
          okBtn.setPreferredSize(cancel_dim);
 
       buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+      // Hidden, and so without any room in the layout, until the servlets are tested.
+      m_progress = new JProgressBar();
+      m_progress.setVisible(false);
+      buttonPanel.add(m_progress);
       buttonPanel.add(okBtn);
       buttonPanel.add(cancelBtn);
 
@@ -242,6 +262,10 @@
 
    private void doOK()
    {
+      // The selection panel also holds the OK button, so do not rely on it staying disabled.
+      if (m_checking)
+         return;
+
       JDBCDataProvider p = m_src_panel.getProvider();
       try
       {
@@ -320,38 +344,13 @@
         BulkEmailDynamicBroadcast db = (BulkEmailDynamicBroadcast)m_broadcast;
         if (!db.getResponseTable().equals(""))
         {
+           final String trackerServlet;
+           final String crumbServlet;
            try
            {
               BulkEmailServerConfig config = m_server.getConfigObject();
-              String trackerServlet = config.getTrackerHREF();
-              String crumbServlet = config.getCrumbHREF();
-              try
-              {
-                 // Each failed URL test asks the user whether to go on. No returns with the dialog
-                 // still open, and Yes moves to the next check, so both checks can prompt in turn.
-                 if (!BulkEmailUtils.testURL(crumbServlet))
-                 {
-                    if (!showServletUnavail())
-                       return;
-                 }
-
-                 String link = ServerProperties.getProperty(m_server, "sem.testlink", "http://www.mailvendor.example");
-                 // The tracker is probed with the test link appended as is as its link parameter;
-                 // for example, tracker T and link L give T?link=L.
-                 String u = trackerServlet + "?link=" + link;
-                 if (!BulkEmailUtils.testURL(u))
-                 {
-                    if (!showServletUnavail())
-                       return;
-                 }
-              }
-              catch (Exception except)
-              {
-                 // An exception from either test is treated like an unreachable servlet and gets
-                 // the same prompt.
-                 if (!showServletUnavail())
-                    return;
-              }
+              trackerServlet = config.getTrackerHREF();
+              crumbServlet = config.getCrumbHREF();
            }
            catch (Exception eee)
            {
@@ -360,10 +359,114 @@
               EmailServerClientUtils.postExceptionDialog(this,  eee);
               return;
            }
+
+           // An unreachable servlet can take long to fail, so the tests stay off the event thread.
+           setChecking(true);
+           new SwingWorker<Boolean, Void>()
+           {
+              @Override
+              protected Boolean doInBackground() throws Exception
+              {
+                 // One dead servlet is enough to ask the user, so the tracker is not tried then.
+                 if (!BulkEmailUtils.testURL(crumbServlet))
+                    return Boolean.FALSE;
+
+                 String link = ServerProperties.getProperty(m_server, "sem.testlink", "http://www.mailvendor.example");
+                 // The tracker is probed with the test link appended as is as its link parameter;
+                 // for example, tracker T and link L give T?link=L.
+                 String u = trackerServlet + "?link=" + link;
+                 return Boolean.valueOf(BulkEmailUtils.testURL(u));
+              }
+
+              @Override
+              protected void done()
+              {
+                 boolean reachable = false;
+                 try
+                 {
+                    reachable = get().booleanValue();
+                 }
+                 catch (Exception except)
+                 {
+                    // An exception from either test is treated like an unreachable servlet.
+                 }
+                 servletsChecked(reachable);
+              }
+           }.execute();
+
+           // servletsChecked carries on from here when the tests are over.
+           return;
         }
      }
 
-      // Every check passed, so the broadcast is marked for execution. The dialog is then closed,
+      finishOK();
+   }
+
+   /**
+    * Takes up the result of the servlet tests on the event thread.
+    */
+   private void servletsChecked(boolean reachable)
+   {
+      setChecking(false);
+
+      // The user closed the dialog during the tests, so post has already returned false.
+      if (!isVisible())
+         return;
+
+      // No leaves the dialog open for another try.
+      if (!reachable && !showServletUnavail())
+         return;
+
+      finishOK();
+   }
+
+   /**
+    * Locks the dialog while the servlets are tested and unlocks it afterwards. The selection must
+    * not change in between, because its table has already been checked.
+    */
+   private void setChecking(boolean checking)
+   {
+      m_checking = checking;
+      m_progress.setIndeterminate(checking);
+      m_progress.setVisible(checking);
+      okBtn.setEnabled(!checking);
+
+      if (checking)
+      {
+         lockSelection(m_src_panel);
+         // Keeps the focus on an enabled component, so that Escape is still heard.
+         cancelBtn.requestFocusInWindow();
+      }
+      else
+      {
+         for (int i = 0; i < m_locked.size(); i++)
+            m_locked.get(i).setEnabled(true);
+         m_locked.clear();
+         okBtn.requestFocusInWindow();
+      }
+   }
+
+   /**
+    * Switches off a component and its descendants, remembering only those that were enabled.
+    */
+   private void lockSelection(Component comp)
+   {
+      if (comp.isEnabled())
+      {
+         comp.setEnabled(false);
+         m_locked.add(comp);
+      }
+      if (comp instanceof Container)
+      {
+         Component[] aComps = ((Container)comp).getComponents();
+         for (int iComp = 0; iComp < aComps.length; ++iComp)
+            lockSelection(aComps[iComp]);
+      }
+   }
+
+   private void finishOK()
+   {
+      // Every check is done, so the broadcast is marked for execution. The dialog is then closed,
       // which lets post return, and the panel's connection is released.
       execute = true;
       setVisible(false);
